The compatible speakers screen has a search field, but nothing in the screen's setup reacts to what is typed there, so the full list stays on display. Typing should narrow the list to speakers whose name contains the text, ignoring case and surrounding spaces. An empty field should show every speaker in the usual order, and tapping a row must still pick the speaker shown there.

When the view is built, I see the fragment find the search field, load the compatible names from resources into `speakerNames`, hand that array to a `CompatibleSpeakerAdapter` and attach it to the list. Nothing there listens for text changes, and the field's content never influences which names go to the adapter. The list is therefore always the whole array, whatever the user types. Elsewhere in the program, the click listeners use `searchEdit` to hide the keyboard, so the field is clearly meant to be used, yet as a search it has no effect from here.

The constraint that shapes the solution is the item click listener. The existing comment says it looks up names by row position in the shared array. If I filtered only inside the adapter, the rows would shrink while `speakerNames` kept every entry, and a tap would resolve to the wrong speaker. So I keep the complete array in a private field of its own and let `speakerNames` hold exactly the rows on display. The listener probably reads the field at click time rather than copying it when constructed; that is worth confirming, because a copied array would go stale after the first keystroke.

Take the names "Alpha One", "Beta Two" and "Alpha Mini", with "alpha" typed. Today all three rows remain, and position 1 is "Beta Two". With filtering, `speakerNames` becomes "Alpha One" and "Alpha Mini", so position 1 is "Alpha Mini" both on screen and in the array. Typing only spaces trims to an empty query, which every name contains, so all three come back in resource order. A query that matches nothing gives an empty array and an empty list.

For refreshing, I could keep one adapter and call `setNames` again, but I would then depend on that method notifying the list, which I have not confirmed. Building an adapter and passing it to `setAdapter` uses the same sequence as the initial setup and also puts the list back at the top, which suits a new result set. It costs one small object per text change, which is reasonable for a short fixed list of names. Lowercasing uses `Locale.ROOT` on both sides, so matching does not shift with the device language.

View recreation needs care, because the inflated view is reused and may still contain text. The initial fill therefore goes through the same filtering as typing does, so the list agrees with the field from the start. The watcher lives in a field and is removed before it is added, otherwise each recreation would register it once more and repeat the work for every keystroke. A test should pin down the case-insensitive match, the return to the full list when the field is cleared, a tap on a filtered row choosing the displayed name, and a recreated view with text still in the field showing only matching rows.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkStep;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.EasyLinkBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class LinkCompatibleSpeakerFragment extends EasyLinkBaseFragment
 {
     View.OnClickListener cancelClickListener = new CompatibleSpeakerClickListener(this);
@@ -31,6 +37,37 @@
     EditText searchEdit = null;
     private ListView speakerList = null;
     private View rootView = null;
+    private String[] allSpeakerNames;
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingSpeakers();
+        }
+    };
+
+    /**
+     * Lists the speakers whose name contains the search text, ignoring case. speakerNames is
+     * narrowed along with the rows, because item clicks look up names by row position.
+     */
+    private void showMatchingSpeakers() {
+        String query = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String name : allSpeakerNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(name);
+            }
+        }
+        speakerNames = matches.toArray(new String[0]);
+        CompatibleSpeakerAdapter adapter = new CompatibleSpeakerAdapter(this);
+        adapter.setNames(speakerNames);
+        speakerList.setAdapter(adapter);
+    }
 
     @Override
     public final View onCreateView(
@@ -49,13 +86,13 @@
 
         this.searchEdit = ((EditText) rootView.findViewById(R.id.et_search));
 
-        // Loaded on every view creation and shared with the item click listener, which looks up
-        // names by row position.
-        this.speakerNames = getResources().getStringArray(
+        // Loaded on every view creation. A reused view may still hold search text, so the first
+        // fill is filtered too, and the watcher is removed first to keep it registered only once.
+        this.allSpeakerNames = getResources().getStringArray(
                 R.array.compatible_speaker_name);
-        CompatibleSpeakerAdapter adapter = new CompatibleSpeakerAdapter(this);
-        adapter.setNames(speakerNames);
-        speakerList.setAdapter(adapter);
+        showMatchingSpeakers();
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.addTextChangedListener(searchWatcher);
         cancelText.setOnClickListener(cancelClickListener);
         speakerList.setOnItemClickListener(new CompatibleSpeakerItemClickListener(this));
 
